Drawer release thresholds are fixed: the swipe velocity is in raw pixels, so the same finger speed counts differently by screen density, and the open/close point is always half the height. Let callers set both, rejecting nonsensical values, while existing callers keep today's behaviour.

When a pulled drawer is released, onPreFling computes keepOpen from two constants. DRAWER_SWIPE_VELOCITY_PX decides whether the fling is strong enough to settle the matter alone, and DRAWER_OPEN_FRACTION of the height decides for slower releases. The velocity is in pixels per second, so it ignores density. A 300 px/s fling is 300 dp/s at density 1 but only 100 dp/s at density 3, so a dense screen closes the drawer on a much gentler flick. The caller has no way to correct this, nor to ask for a shorter or longer pull.

I make both thresholds optional constructor parameters, placed last and defaulting to the existing constants. LauncherRoot constructs this class with six positional arguments, so its call still compiles and gets the same decisions. Passing a density in and scaling the constant here would fix only the velocity, and it would either change today's feel or need another switch. The caller can do the conversion itself, so a plain pixel value is enough.

Take a height of 1000 and an offset of 400. Today a 300 px/s downward fling closes the drawer. With swipeVelocityPx at 900, that fling is no longer decisive, 400 is below 500, and the drawer stays open. A still release at the same offset stays open today; with openFraction at 0.3 the limit is about 300, so the drawer closes.

A negative velocity threshold would make the two fling comparisons overlap, and a fraction outside 0 to 1 describes no point on the drawer, so the constructor rejects both; NaN fails the same checks. The ends of the range are still meaningful: at 0 only a strong upward fling keeps a pulled drawer open, and at 1 any slow release short of the full height does. The comments that mention half the height and the worked example have to refer to the parameter and the defaults. Tests should pin the two cases above, the unchanged default results, and the rejected values.

@@ -21,7 +21,17 @@
     private val drawerReleaseVelocity: MutableState<Float>,
     private val drawerOpen: MutableState<Boolean>,
     private val drawerSettleTick: MutableState<Int>,
+    // Release speed in px/s above which the fling direction alone decides. Callers that want the
+    // same feel on every screen should scale it by the display density.
+    private val swipeVelocityPx: Float = DRAWER_SWIPE_VELOCITY_PX,
+    // Share of the drawer height below which a slower release keeps the drawer open.
+    private val openFraction: Float = DRAWER_OPEN_FRACTION,
 ) : NestedScrollConnection {
+    init {
+        require(swipeVelocityPx >= 0f) { "swipeVelocityPx must not be negative: $swipeVelocityPx" }
+        require(openFraction in 0f..1f) { "openFraction must be within 0..1: $openFraction" }
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return super.onPostFling(consumed, available)
     }
@@ -39,15 +49,16 @@
     }
 
     // On release of a pulled drawer: a strong downward fling closes it; a strong
-    // upward fling or an offset below half the height keeps it open.
+    // upward fling or an offset below openFraction of the height keeps it open.
     override suspend fun onPreFling(available: Velocity): Velocity {
         // A zero height means the drawer has not been measured yet, so the fling passes through.
         if (drawerOffsetPx.value > 0f && drawerContainerH.value > 0f) {
-            // For example, with height 1000 and offset 400, a still release stays open. A 300 px/s
-            // downward fling closes it. A -300 px/s fling keeps it open even at offset 800.
-            val keepOpen = !(available.y > DRAWER_SWIPE_VELOCITY_PX) &&
-                (available.y < -DRAWER_SWIPE_VELOCITY_PX ||
-                    drawerOffsetPx.value < drawerContainerH.value * DRAWER_OPEN_FRACTION)
+            // For example, with the default thresholds, height 1000 and offset 400, a still release
+            // stays open. A 300 px/s downward fling closes it. A -300 px/s fling keeps it open even
+            // at offset 800.
+            val keepOpen = !(available.y > swipeVelocityPx) &&
+                (available.y < -swipeVelocityPx ||
+                    drawerOffsetPx.value < drawerContainerH.value * openFraction)
             drawerReleaseVelocity.value = available.y
             drawerOpen.value = keepOpen
             // A same-value write to drawerOpen does not notify observers, so the tick forces a
